Validating a number parameter is harder to follow than the rule it enforces. One loop body parses each entry, checks it against the optional minimum and maximum, and prepares the error details. It also carries an array of parsed values in which each slot is only ever used in its own pass. The handling of an absent bound when turning it into text is written out four times, across validation and the string representation. Please make each of these concerns readable by itself and state the bound-to-text rule once. Accepted values, exceptions and their arguments, and the text output must all stay exactly as they are.

The validation method does three jobs in one loop body. It parses an entry with a number format, compares the result with an optional minimum and an optional maximum, and, when the comparison fails, turns both bounds into strings for the range exception. None of this is wrong, but the rule itself, that every value must be a number inside the bounds, is hard to pick out among the try block, the index arithmetic and the conditional expressions.

The clearest sign of excess is the float array. It is allocated with one slot per entry, yet a slot is written and then read only within the same iteration. The present comment even says so. A structure that needs a comment to explain that nobody uses it as a structure should be a local variable. Once it is gone, the index has no purpose either, since it only selects the current entry and its slot, so the loop can run over the strings directly.

The second awkwardness is the bound-to-text conversion. Validation has one conditional expression for the minimum and one for the maximum, both giving null when the bound is absent. The string representation has the same pair with the condition turned round and the word "none" as the fallback. That is one decision written four times, and the only thing that really varies is what stands in for a missing bound. I want a single small helper that takes the bound and the fallback text.

That fallback has to be a parameter and not a fixed choice. The exception receives null for an absent bound, and the existing comment says this is how it picks its single-bound message. If I settled on "none" everywhere, the range exception would be handed a bound called "none" and would probably choose the wrong wording. So validation passes null, the string representation passes "none", and the comment explaining the null stays beside the throw.

For the loop itself I split parsing and comparing into two private methods and leave the throw of the range exception in the loop. Parsing is a natural unit because it owns the try and catch: it returns a float or raises the invalid-type exception with the offending text, the type and the cause. The comparison is a pure yes-or-no question on a float. What remains in the loop then reads as the rule: parse, and if out of range, refuse.

I considered comparing through Float's compareTo, or phrasing the test positively as lying between the bounds. Both are risky for a value that is not a number. Today the condition asks whether the value is less than the minimum or greater than the maximum, and both comparisons are false for NaN, so such a value passes. A positive test with greater-or-equal would reject it, and compareTo orders NaN above everything. I therefore keep the two comparisons in their present form and name the method for the failing case, so that no negation creeps in.

The precision of the parse also has to stay. Converting to float rounds, and the existing comment gives 16777217 turning into 16777216. With a maximum of 16777216, the text "16777217" is accepted today, because the rounded value is not greater than the bound. Moving to double would reject it. That may or may not be desirable, but it is a change in what is accepted and does not belong in a refactoring, so the conversion and its warning move together into the parsing method.

As an ordinary example, take a minimum of 1 and a maximum of 10 with the entries "2.5kg" and "12", under a default locale that uses a point for decimals. At present the first gives 2.5, since trailing text is ignored, and passes. The second gives 12, which exceeds 10, so the range exception is thrown with "12", "1.0" and "10.0". Under the new code the same parse yields the same floats, the same comparison fails on the second entry, and the helper produces the same "1.0" and "10.0".

With only the maximum set to 10, the entry "12" gives the exception "12", null and "10.0" both before and after. The string representation of that same object ends in ",min=none,max=10.0" in both cases. These two results side by side are the reason the helper needs its second argument, and together they make a compact check that the two fallbacks are not mixed up.

The number format should still be created once per call and handed to the parsing method. Letting the parser fetch its own would make the signature shorter, but it would ask for a new instance for every entry and would read the default locale repeatedly inside one validation. Passing it in keeps one locale for the whole array, just as now. I also do not want it as a field, because the locale should be looked up at the time of validation and the class declares a serial version that I have no wish to think about here.

Order and failure cases stay the same. Entries are examined from first to last, and each is both parsed and range-checked before the next is touched, so an out-of-range first entry is still reported ahead of an unparseable second one. An empty array still validates without complaint. A null array still fails with a null pointer exception, now from the loop instead of from reading its length, and a null entry still fails inside the parse. The helper methods are private, and the public method keeps its signature and its declared exception.

In the string representation, each getter is now called once where a present bound currently causes two calls. For the getters as plain accessors there is no difference in the result. I keep going through the getters there instead of the fields, so that a subclass overriding one would still see its value used. The no-argument construction used by the factory method for number formats is untouched, and an object made that way has no bounds and therefore accepts any number that parses.

Tests should pin down behaviour and not the new shape. I would cover a value equal to each bound, which must pass, a value just beyond each, and the arguments of the range exception with one bound and with both. I would add unparseable text for the invalid-type exception, the 16777217 case against a maximum of 16777216, a first entry out of range followed by one that is not a number, and the string representation with and without bounds. The default locale should be fixed in those tests, because decimal separators follow it.

@@ -52,39 +52,54 @@
     public void validateParameter( String[] parameterValues )
         throws ParameterException
     {
-        // Each parsed value is only read at its own index, inside the same iteration.
-        float[] floatValues = new float[ parameterValues.length ];
-        
         // Decimal and grouping separators follow the default locale. Trailing text after a
         // parseable prefix is ignored, so "2.5kg" gives 2.5.
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        for ( int idx=0; idx<parameterValues.length; ++idx )
+        for ( String parameterValue : parameterValues )
         {
-            try
-            {
-                // floatValue() rounds beyond about seven significant digits: 16777217 becomes
-                // 16777216, which can move a value across a bound.
-                floatValues[idx] = numberInstance.parse( parameterValues[idx] ).floatValue();
-            }
-            catch ( ParseException pe )
-            {
-                throw new InvalidReportParameterTypeException(
-                    parameterValues[idx], getType(), pe );
-            }
-            
-            // The Float bounds are unboxed for the comparison. The bounds are inclusive, and a
-            // null bound means unbounded.
-            if ( (minimumValue != null && floatValues[idx] < minimumValue) ||
-                 (maximumValue != null && floatValues[idx] > maximumValue) )
+            float value = parseNumber( numberInstance, parameterValue );
+            if ( isOutOfRange( value ) )
             {
                 // An absent bound is passed as null so the exception picks the single-bound
                 // message.
-                String minValue = ( minimumValue != null ) ? minimumValue.toString() : null;
-                String maxValue = ( maximumValue != null ) ? maximumValue.toString() : null;
-                throw new ParameterValueExceededRangeException(
-                    parameterValues[idx], minValue, maxValue );
+                throw new ParameterValueExceededRangeException( parameterValue,
+                    boundToString( minimumValue, null ), boundToString( maximumValue, null ) );
             }
         }
+    }
+    
+    /**
+     * Parses a single parameter value.
+     * @param numberInstance number format to parse with
+     * @param parameterValue parameter value
+     * @return parsed number
+     * @throws ParameterException if the parameter value is not a number
+     */
+    private float parseNumber( NumberFormat numberInstance, String parameterValue )
+        throws ParameterException
+    {
+        try
+        {
+            // floatValue() rounds beyond about seven significant digits: 16777217 becomes
+            // 16777216, which can move a value across a bound.
+            return numberInstance.parse( parameterValue ).floatValue();
+        }
+        catch ( ParseException pe )
+        {
+            throw new InvalidReportParameterTypeException( parameterValue, getType(), pe );
+        }
+    }
+    
+    /**
+     * Checks a number against the bounds. The bounds are inclusive, and a null bound means
+     * unbounded.
+     * @param value number to check
+     * @return true if the number is below the minimum or above the maximum
+     */
+    private boolean isOutOfRange( float value )
+    {
+        return (minimumValue != null && value < minimumValue) ||
+               (maximumValue != null && value > maximumValue);
     }
     
     /**
@@ -124,14 +139,25 @@
 	}
 	
 	/**
+	 * Converts a bound to text.
+	 * @param bound minimum or maximum value, null if unbounded
+	 * @param absentText text to use for a null bound, may be null
+	 * @return text of the bound, or absentText if there is no bound
+	 */
+	private static String boundToString( Float bound, String absentText )
+	{
+		return ( bound == null ) ? absentText : bound.toString();
+	}
+	
+	/**
 	 * Returns the string representation of this object.
 	 * @return String representation of this object.
 	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer( super.toString() );
-		String minValue = ( getMinimumValue() == null ) ? "none" : getMinimumValue().toString();
-		String maxValue = ( getMaximumValue() == null ) ? "none" : getMaximumValue().toString();
+		String minValue = boundToString( getMinimumValue(), "none" );
+		String maxValue = boundToString( getMaximumValue(), "none" );
 		sb.append( "," ).append( "min=" ).append( minValue )
 			.append( "," ).append( "max=" ).append( maxValue );
 		return sb.toString();
